The NFC bridge tests cover discovery only once per field. A tag's intent ends the discovery, and a new one is started and stopped, but nothing checks that the bridge refuses a second stop. Nothing checks that a discovery stopped before any tag arrives can be started again, or that a second, different tag is reported with its own techs and NFC-A values. Those are the paths a page takes when the user scans more than one card. They should be covered, and each test should stop repeating the boilerplate for opening the mini-program.

The test class opens a `MiniApp` inside a Robolectric `MainActivity` and drives the NFC bridge through `app.call`. It uses an `NfcField` that holds one tag described as JSON (`TAG`) and a mode string. In `readsAndWritesATag` the field first refuses and then turns NFC on. Discovery is started, the tag is presented, and the last message in `app.renderMessages` is checked to be `NFCDiscovered` with the techs `["NFC-A","ISO-DEP","NDEF"]`. After that the test works the tag sessions. At the end it checks that `stopNFCDiscovery` answers 13019 because the tag's intent ended the discovery. It then starts a new discovery and stops it with success.

The comment there says a new discovery "can be stopped once", but the test checks only the first stop. If the bridge kept its discovery flag set after a stop, a second `stopNFCDiscovery` would still succeed and no test would notice. The cheapest sharpening is one more assertion that a second stop answers 13019, the same code the test already expects for a discovery that is not running. I also adjust the comment so it states both halves.

The larger gap is the life cycle of discovery itself. Today discovery is started twice in one field, ended the first time by a tag and the second time by a stop that comes after that tag. Nothing checks that a discovery stopped by the page before any tag is seen can be started again. Nothing checks that stop before any start is refused. Nothing checks that a later tag, in a fresh field, produces its own `NFCDiscovered` message rather than a stale one. A page that scans two cards in a row depends on all of these. So I write a new test, `restartsDiscoveryForAnotherTag`, that walks through them.

For the second tag I want something clearly different from `TAG`, so a stale answer cannot pass by accident. I define a second constant, `PLAIN_TAG`, with the same keys `NfcField` already reads: only `NfcA` in `techs`, another id, `atqa` "0400", `sak` 8, empty `histBytes`, no NDEF records and no responses. Keeping every key present, even when empty, avoids relying on how the field copes with missing keys, which I would still have to check. With this tag the discovered techs should be `["NFC-A"]`. `getNfcAAtqa` should give the bytes 0x04, 0, by the same hex reading that turns "4400" into 0x44, 0 in the first test. `getNfcASak` should give 8.

For the second tag I make a new `NfcField` in mode "off" and call `enableNFC` again with `app.whileWaiting` pointing at the new field's `step`. The first test already builds a second field for the same app this way, so it is a known-good way to swap what the field holds. I also call `getNFCAdapter` again before starting discovery, because the first test always obtains the adapter before `startNFCDiscovery`. Repeating it costs nothing and keeps the order the bridge is used to.

The presentation step now appears in both tests, as does the check on the last render message. I move it into a helper, `present(NfcField)`. It remembers how many messages the page had, calls `field.present()`, and asserts that the count grew. It then checks that the last message is `NFCDiscovered` and returns its `techs` array as JSON text. The check that the count grew sharpens the old assertion. Before, if presenting sent nothing, the test would read an older message. With the second tag that older message could even be the first tag's `NFCDiscovered` with the right action. I require only that the count grew, not that it grew by exactly one. Presenting a tag probably sends one message, but I do not want to pin that down here. The old checks stay whole: action name and exact techs string.

Take the first test's presentation as an example. Before the helper, with `renderMessages` already holding N messages and `present()` adding one, the test reads index N and compares its techs with `["NFC-A","ISO-DEP","NDEF"]`. With the helper it reads the same message, and it also fails if the count stayed at N.

The second example is the new test. At its end the second field presents `PLAIN_TAG`. Under the helper, the message at the new last index must carry `["NFC-A"]`. If the bridge reused the earlier tag, the string would be the three-tech one and the assertion would fail.

The opening lines, building the activity, idling the main looper, creating `MiniApp` and asserting that `open` returns something, are now needed by three tests. I move them into `openApp()`, which sets the `app` field that `call` and `error` already use. `phoneWithoutNfc` keeps its checks unchanged. Only its setup becomes the helper call. The `host` local disappears from both existing tests because nothing else in them uses it.

The new test covers these edge cases in order. A stop before any start answers 13019. A start followed by a stop succeeds, and a second stop answers 13019. A restart succeeds, and the tag is reported. After the tag the discovery is over again, so stop answers 13019, matching what the first test states. I do not ask for unknown tech names or for sessions the plain tag lacks, such as ISO-DEP on an NFC-A-only tag. The bridge's answer there is not pinned anywhere yet, and guessing a code would make the test fragile.

The one new static import is `assertTrue`, for the growth check in the helper. Everything else uses only calls the file already makes: `app.call`, `app.renderMessages`, `app.whileWaiting`, the `NfcField` constructor, `step` and `present`, and the fastjson getters. No production code changes. Apart from the helpers replacing their inline copies, the existing assertions in `readsAndWritesATag` stay as they are, with one more at its end.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The NFC bridge actions of a mini-program page, through the extension the container registered. */
@@ -25,8 +26,27 @@
 public class NfcBridgeTest {
   private static final String TAG = "{\"techs\":[\"NfcA\",\"IsoDep\",\"Ndef\"],\"id\":\"04A1B2C3D4\",\"atqa\":\"4400\","
       + "\"sak\":32,\"histBytes\":\"8073\",\"ndef\":[{\"text\":\"hello\"}],\"responses\":{\"00A4040007\":\"9000\"}}";
+  private static final String PLAIN_TAG = "{\"techs\":[\"NfcA\"],\"id\":\"0411223344\",\"atqa\":\"0400\","
+      + "\"sak\":8,\"histBytes\":\"\",\"ndef\":[],\"responses\":{}}";
 
   private MiniApp app;
+
+  private void openApp() {
+    MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    app = new MiniApp();
+    assertNotNull(app.open(host, "2021000000000001"));
+  }
+
+  /** Presents the field's tag and answers the techs of the NFCDiscovered message it sent to the page. */
+  private String present(NfcField field) {
+    int sent = app.renderMessages.size();
+    field.present();
+    assertTrue("a message after the tag", app.renderMessages.size() > sent);
+    JSONObject discovered = app.renderMessages.get(app.renderMessages.size() - 1);
+    assertEquals("NFCDiscovered", discovered.getString("action"));
+    return discovered.getJSONObject("param").getJSONObject("data").getJSONArray("techs").toJSONString();
+  }
 
   private JSONObject call(String action, String params) {
     JSONObject answer = app.call(action, JSONObject.parseObject(params));
@@ -40,10 +60,7 @@
 
   @Test
   public void readsAndWritesATag() {
-    MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    app = new MiniApp();
-    assertNotNull(app.open(host, "2021000000000001"));
+    openApp();
 
     // NFC is off: the user refuses to turn it on, then turns it on.
     NfcField field = new NfcField(app, TAG, "refuse");
@@ -58,11 +75,7 @@
     assertEquals(13013, error("getNFCTag", "{\"instanceId\":\"a\",\"tech\":\"NFC-A\"}"));
     assertEquals(true, call("startNFCDiscovery", "{}").getBooleanValue("success"));
     assertEquals(13018, error("startNFCDiscovery", "{}"));
-    field.present();
-    JSONObject discovered = app.renderMessages.get(app.renderMessages.size() - 1);
-    assertEquals("NFCDiscovered", discovered.getString("action"));
-    assertEquals("[\"NFC-A\",\"ISO-DEP\",\"NDEF\"]",
-        discovered.getJSONObject("param").getJSONObject("data").getJSONArray("techs").toJSONString());
+    assertEquals("[\"NFC-A\",\"ISO-DEP\",\"NDEF\"]", present(field));
 
     assertEquals(13014, error("getNFCTag", "{\"instanceId\":\"x\",\"tech\":\"NFC-X\"}"));
     assertEquals(13015, error("connectNFC", "{\"instanceId\":\"x\"}"));
@@ -99,18 +112,45 @@
     call("getNFCTag", "{\"instanceId\":\"n\",\"tech\":\"NDEF\"}");
     assertEquals(true, call("connectNFC", "{\"instanceId\":\"n\"}").getBooleanValue("success"));
 
-    // The tag's intent ended the discovery; a new one can be stopped once.
+    // The tag's intent ended the discovery; a new one can be stopped once, and not a second time.
     assertEquals(13019, error("stopNFCDiscovery", "{}"));
     call("startNFCDiscovery", "{}");
     assertEquals(true, call("stopNFCDiscovery", "{}").getBooleanValue("success"));
+    assertEquals(13019, error("stopNFCDiscovery", "{}"));
+  }
+
+  @Test
+  public void restartsDiscoveryForAnotherTag() {
+    openApp();
+    NfcField field = new NfcField(app, TAG, "off");
+    app.whileWaiting = field::step;
+    assertEquals(true, call("enableNFC", "{}").getBooleanValue("success"));
+    assertEquals(true, call("getNFCAdapter", "{}").getBooleanValue("success"));
+
+    // A discovery stopped before any tag can be started again, and each is stopped only once.
+    assertEquals(13019, error("stopNFCDiscovery", "{}"));
+    assertEquals(true, call("startNFCDiscovery", "{}").getBooleanValue("success"));
+    assertEquals(true, call("stopNFCDiscovery", "{}").getBooleanValue("success"));
+    assertEquals(13019, error("stopNFCDiscovery", "{}"));
+    assertEquals(true, call("startNFCDiscovery", "{}").getBooleanValue("success"));
+    assertEquals("[\"NFC-A\",\"ISO-DEP\",\"NDEF\"]", present(field));
+    assertEquals(13019, error("stopNFCDiscovery", "{}"));
+
+    // Another tag, with NFC-A only, in a new field: a new discovery reports it with its own values.
+    field = new NfcField(app, PLAIN_TAG, "off");
+    app.whileWaiting = field::step;
+    assertEquals(true, call("enableNFC", "{}").getBooleanValue("success"));
+    assertEquals(true, call("getNFCAdapter", "{}").getBooleanValue("success"));
+    assertEquals(true, call("startNFCDiscovery", "{}").getBooleanValue("success"));
+    assertEquals("[\"NFC-A\"]", present(field));
+    call("getNFCTag", "{\"instanceId\":\"a\",\"tech\":\"NFC-A\"}");
+    assertArrayEquals(new byte[]{0x04, 0}, call("getNfcAAtqa", "{\"instanceId\":\"a\"}").getObject("atqa", byte[].class));
+    assertEquals(8, call("getNfcASak", "{\"instanceId\":\"a\"}").getIntValue("sak"));
   }
 
   @Test
   public void phoneWithoutNfc() {
-    MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    app = new MiniApp();
-    assertNotNull(app.open(host, "2021000000000001"));
+    openApp();
     new NfcField(app, null, "none");
     assertEquals(13000, error("getNFCAdapter", "{}"));
     assertEquals(13000, error("enableNFC", "{}"));
